When a dialog opens while an earlier one still belongs to an activity that has already saved its state, closing the earlier one can be refused. The new dialog is on its way to the screen, yet the caller is told that nothing was shown, and the helper goes on tracking the old dialog. Callers may then report the same error a second time. The high bitrate dialog has the same problem. A dialog that was shown should always count as shown and become the current one; trouble closing the old one should only be logged. A refused show must still return false.

In showDialogWithCode, one try block covers two different operations: showing the new CustomDialogFragment and dismissing the one held in mCurrentDialog. The outer catch for IllegalStateException returns false, which is the right answer when show is refused. The inner catch around dismiss handles only NullPointerException, though. An IllegalStateException from the old dialog's dismiss therefore lands in the outer catch, after show has already gone through, and the method reports a failure that did not happen.

That exception is a realistic one. The platform's fragment managers refuse an ordinary dismiss once their activity has saved its state, and the old dialog may well belong to a different activity from the new one, since show always uses whatever mTopActivity holds now. Open a dialog on one activity, let another come on top, ask for a second dialog there, and the refusal comes from the first activity while the second is perfectly able to show.

Take code 404 shown on the first activity, then code 500 requested once a second activity is on top and the first has saved its state. Under the present lines show succeeds with tag "500", dismiss on the "404" dialog throws IllegalStateException, the assignment to mCurrentDialog is skipped and the result is false. With the new lines the same sequence makes the "500" dialog current, logs the refusal and returns true. If instead show for 500 throws, both versions return false and leave "404" in mCurrentDialog.

The wrong result matters to callers. ProfileFragment and ItemDetailFragment both branch on a false result for a service error, so they probably present the error again in their own way on top of a dialog that is already there. showNetDownDialog passes the result straight through as well, so a net-down dialog can be up while its caller believes it is not. Because the tracked dialog is then the old one, anything that later looks for net-down by tag in mCurrentDialog misses it.

showHighBitrateDialog has the same shape and is slightly worse off. Its dismiss sits in the same try as show with no inner catch at all, so an IllegalStateException gives a false failure and a NullPointerException escapes to the caller. In both cases mHighBitrateDialog keeps pointing at the old dialog. I want the two methods to treat this step identically, so the handling goes into one private helper, dismissReplacedDialog. It takes a Runnable, which lets both dialog classes pass their own dismiss without my assuming a common type for them.

The smallest fix would be to add IllegalStateException to the inner catch, but that leaves the high bitrate method to be patched separately and keeps the bookkeeping dependent on the dismissal. I prefer to end the try right after show, so false can only mean there that show was refused, and to record the new dialog before touching the old one. Dismissing first is no better: if show then failed, the user would lose the old dialog and get nothing in its place, whereas today the previous dialog survives a refused show.

One limit remains. When the old activity refuses the dismissal, its dialog stays with that activity and is no longer tracked, so it may reappear if the user goes back. Today it is not closed at that moment either. Forcing it out with a state-loss dismissal would bypass the platform's check, and that is a separate decision about what a returning user should find. I only catch the two exception types already dealt with in these methods, so any other failure still surfaces. The comment on showHighBitrateDialog also needs to say that a failed dismissal does not alter the result.

A test should make the old dialog's dismiss throw IllegalStateException and check that the call returns true and that a third dialog dismisses the second, not the first. The same case belongs on the high bitrate method, plus one with NullPointerException there. A last case should make show itself throw and confirm that the result is false and that dismiss is never called on the previous dialog.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Closes a dialog that a newer one has already taken over from. The old dialog may belong to
+     * an activity that has saved its state or is gone, so a failure here is only logged and says
+     * nothing about whether the new dialog was shown.
+     */
+    private static synchronized void dismissReplacedDialog(@NonNull Runnable dismissAction) {
+        try {
+            dismissAction.run();
+        } catch (NullPointerException | IllegalStateException e) {
+            AxisLogger.instance().e(TAG, e.getMessage());
+        }
+    }
+
     private static synchronized boolean showNetDownDialog() {
         return showDialogWithCode(NET_DOWN_CODE);
     }
@@ -167,24 +180,21 @@
             customDialogFragment.setOnBackPressedListener(backButtonListener);
         }
         try {
-            // The new dialog is shown before the old one is dismissed, and mCurrentDialog changes
-            // only after show succeeds. If show throws IllegalStateException, for example after
-            // the activity has saved its state, the previous dialog stays current.
+            // If show throws IllegalStateException, for example after the activity has saved its
+            // state, the previous dialog is left alone and stays current.
             customDialogFragment.show(mTopActivity.get().getFragmentManager(), String.valueOf(code));
-            if (mCurrentDialog != null) {
-                try {
-                    mCurrentDialog.dismiss();
-                } catch (NullPointerException e) {
-                    // A failed dismiss of the old dialog is only logged, so the new dialog is
-                    // still recorded.
-                    AxisLogger.instance().e(TAG, e.getMessage());
-                }
-            }
-            mCurrentDialog = customDialogFragment;
-            return true;
         } catch (IllegalStateException e) {
             return false;
         }
+
+        // Show has succeeded, so the new dialog is recorded before the old one is dismissed, and
+        // a failed dismiss does not change the result.
+        CustomDialogFragment replacedDialog = mCurrentDialog;
+        mCurrentDialog = customDialogFragment;
+        if (replacedDialog != null) {
+            dismissReplacedDialog(replacedDialog::dismiss);
+        }
+        return true;
     }
 
     /**
@@ -337,7 +347,7 @@
     /**
      * Tracked apart from mCurrentDialog, so it can be open alongside a code dialog. It follows the
      * same order, showing the new dialog before dismissing the old one, and returns false when
-     * show throws IllegalStateException.
+     * show throws IllegalStateException, but not when dismissing the old one fails.
      */
     public static synchronized boolean showHighBitrateDialog() {
         // The same Dialog, no repeat show.
@@ -351,13 +361,15 @@
         }
         try {
             dialog.show(mTopActivity.get().getFragmentManager(), HighBitrateAlertDialog.class.getSimpleName());
-            if (mHighBitrateDialog != null) {
-                mHighBitrateDialog.dismiss();
-            }
-            mHighBitrateDialog = dialog;
-            return true;
         } catch (IllegalStateException e) {
             return false;
         }
+
+        HighBitrateAlertDialog replacedDialog = mHighBitrateDialog;
+        mHighBitrateDialog = dialog;
+        if (replacedDialog != null) {
+            dismissReplacedDialog(replacedDialog::dismiss);
+        }
+        return true;
     }
 }
